Tapping the voice-talk invitation title twice in quick succession starts two separate permission requests, each with its own result callback. That can leave the user facing stacked permission prompts, or two copies of the explanation dialog for a single intent. A rapid double tap on the title should start only one request; a deliberate later tap should still work as it does now.

Today `bind` sets a click listener on `binding.titleText` that forwards straight to `onVoiceClick`. That method builds a fresh `VoicePermissionCallback` and calls `holder.permissions.requestPermission` on every tap, with no memory of earlier taps. The callback probably reacts to the result by showing a toast or a dialog on `holder.getActivity()`. So each extra tap before the first prompt appears queues another request and another callback. The visible result is duplicated prompts or dialogs for what the user meant as one action.

The holder itself has to recognise a repeated tap. One option is to disable `titleText` until the result arrives, but the result is handled in the callback, and this holder has no hook for turning the view back on. A holder that gets rebound could also stay disabled. Tracking a "request pending" flag has the same problem, because something has to clear it. A short time window needs no cooperation from the callback or from `PermissionRequester`. I keep a per-holder timestamp of the last accepted tap and ignore taps that come within a fixed interval of it. I use `SystemClock.elapsedRealtime()` because it is monotonic. A change to the wall clock then cannot block taps or let them through. That needs an `android.os.SystemClock` import.

For the first tap, the field starts at the negative interval rather than zero. That way `now - lastVoiceClickAt` is at least the interval even if the device has only just booted, and the very first tap is never swallowed. The check lives in the static `onVoiceClick`, which already receives the holder, so the timestamp is written through `holder`, as `permissions` is read there. An ignored tap returns before any callback is built, so nothing reaches `requestPermission`. An accepted tap behaves as before. The timestamp belongs to the holder and survives a rebind. A tap on a freshly bound message within a second of a tap on the previous one is ignored, which is only reachable by scrolling and tapping almost at once. The constructor signature, `getActivity` and `bind` keep their current shape, so the adapter's `new VoiceMessageViewHolder(activity, inflate12, helper4)` is unaffected.

As an example, take taps at elapsedRealtime 50000 and 50300 ms. Today both produce a `requestPermission` call and two callbacks. With the window of 1000 ms, the first tap gives 50000 - (-1000) = 51000, which is not below the interval, so it is accepted and stored. The second gives 300, which is below the interval, so it is dropped. A later tap at 51200 gives 1200 and goes through normally.

A test should click `titleText` twice within the interval and check that `requestPermission` runs once. It should then advance the clock past the interval, click again, and expect a second call. It should also check that the first tap on a new holder is accepted.

@@ -5,6 +5,7 @@
  */
 package app.chat.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,9 +19,17 @@
 import kr.pelvara.common.chatting.Message;
 
 public final class VoiceMessageViewHolder extends BaseMessageHolder {
+    /**
+     * Taps on the title closer together than this count as one, so a double tap starts a single
+     * permission request instead of stacking prompts and dialogs.
+     */
+    private static final long VOICE_CLICK_INTERVAL_MS = 1000L;
+
     private final AppCompatActivity activity;
     private final MessageRowBinding binding;
     private final PermissionRequester permissions;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastVoiceClickAt = -VOICE_CLICK_INTERVAL_MS;
 
     public VoiceMessageViewHolder(AppCompatActivity activity, MessageRowBinding binding, PermissionRequester permissions) {
         // Mask 40 drops the status and read icons; timeText serves as the time view.
@@ -38,6 +47,12 @@
     private static final void onVoiceClick(VoiceMessageViewHolder holder, Message message, View view) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(message, "$message");
+        long now = SystemClock.elapsedRealtime();
+        if (now - holder.lastVoiceClickAt < VOICE_CLICK_INTERVAL_MS) {
+            // A repeated tap while the first request is still opening would stack another prompt.
+            return;
+        }
+        holder.lastVoiceClickAt = now;
         // The callback holds this holder and the message that was bound when the tap happened.
         holder.permissions.requestPermission(new VoicePermissionCallback(holder, message));
     }
